The manual round-trip timing tool can only time one PDF, the fixed "ACTE DE CESSION.pdf" under the home directory's obvino/pdf/IN folder. Any command-line argument is ignored. Timing another document today means renaming or overwriting that file.

The tool should accept an optional path to the PDF to time. With no argument it should behave exactly as it does now. The rebuilt copy placed in OUT should be named after the PDF that was actually timed, so that runs on different documents do not look alike or overwrite each other. Wrong usage should fail before anything is checked or created.

Right now the input is the constant SOURCE_PDF, built from user.home plus obvino, pdf, IN and "ACTE DE CESSION.pdf". Its own comment says no argument can change it. main logs that constant, validateInput checks it, the preflight reads it, the OCR error message prints its file name, and the first conversion reads it. In copyRebuiltPdfToOutput the OUT file name is also hard-coded as "ACTE DE CESSION_direct_roundtrip_rebuilt_" plus the run stamp. So the tool measures one document only, although its steps are generic. A timing tool is most useful when it can be aimed at different files, for example a large one and a small one, without touching the input folder.

I want a single optional positional argument. With no argument, the fixed path keeps being used, so existing habits and any scripts that call the tool bare behave exactly as now. I considered a system property instead, since the paths are already derived from one. But main already receives args and does nothing with them, and a path on the command line is what someone running a manual main expects. Passing several files in one run would turn the summary into a table and mix up what the per-step timings mean, so I reject more than one argument rather than guessing which one was meant.

The constant becomes DEFAULT_SOURCE_PDF, and its comment now says it is the input used when no argument is given. The class-level comment also stops calling the PDF fixed. It is private, so the rename is safe. Leaving a field named SOURCE_PDF that is no longer always the source would invite someone to use it by mistake.

The chosen path is resolved once at the top of main, right after the "starting" line, and held in a local sourcePdf. It is assigned once, so it is effectively final and the preflight and conversion lambdas can capture it. Every former use of the constant switches to it: the "Source PDF:" log line, validateInput, which now takes the path as a parameter, the preflight call, the OCR exception message and convertPdfToDocx. The order of the steps does not change. The engine check, the run directory and the rest of the timing flow stay as they are.

The parsing goes into a small resolveSourcePdf method. Zero arguments return the default. More than one argument, or a blank one, throws an IllegalArgumentException carrying a one-line usage text. A single argument becomes Path.of(arg).toAbsolutePath().normalize(). Making it absolute matters because the log line and the exception message should show where the file really is, not a relative fragment. An unparsable path makes Path.of throw InvalidPathException, which is itself an IllegalArgumentException, so it fails the same way. All of this happens before validateInput. That keeps the promise in validateInput's comment that bad input leaves nothing behind, since no directory has been created yet.

The output name is the second half of the feature. If it stayed hard-coded, timing "Bail.pdf" would produce a file in OUT named after ACTE DE CESSION. That is misleading, and two runs on different documents within the same second would overwrite each other through REPLACE_EXISTING. copyRebuiltPdfToOutput therefore also receives the source path and builds the name from the source's base name. A helper strips a trailing ".pdf" without regard to case, through regionMatches with ignoreCase, so "Bail.PDF" gives "Bail". A name without that extension is kept whole. So is a name that is nothing but ".pdf", because the stem length check requires at least one character before the extension. The extension string is now a constant and is reused for the copied file's suffix.

For the default input nothing visible changes. The base name of "ACTE DE CESSION.pdf" is "ACTE DE CESSION", so the copy is still "ACTE DE CESSION_direct_roundtrip_rebuilt_" plus the 15-character stamp plus ".pdf", in the same OUT folder.

A worked example: run with no arguments at a moment that formats as 20240102_093000. Both before and after the change, the source logged is the home-based default, and the copy lands as OUT/ACTE DE CESSION_direct_roundtrip_rebuilt_20240102_093000.pdf. Now run with the argument "/tmp/Bail.PDF" at the same moment. Today the argument is ignored and the tool times ACTE DE CESSION again, writing the same name. With the change the log shows "Source PDF: /tmp/Bail.PDF", the preflight and the first conversion read that file, and the copy is OUT/Bail_direct_roundtrip_rebuilt_20240102_093000.pdf. Run with the two arguments "a.pdf" and "b.pdf" and it stops right after the starting line with the usage message, leaving no run directory.

getFileName returns null only for a root path. A root is never a regular file, so validateInput rejects it before the helper or the OCR message would see it. A directory passed as the argument is rejected the same way, with "Source PDF not found". An empty file still gets "Source PDF is empty", now with the path that was given.

One edge case remains. Two runs on different sources that start in the same second still share one run directory, because the stamp has second-level precision. The conversion engine probably names its outputs after its input, so the intermediate files are unlikely to collide, but that still has to be checked. I only correct the RUN_DIR_FORMAT comment: a shared output file name now needs the same source as well as the same second. The comment on copyRebuiltPdfToOutput's overwrite behaviour is corrected the same way.

A test should pin down several things. No argument yields DEFAULT_SOURCE_PDF, and a relative argument comes back absolute and normalized. Two arguments, or a blank one, throw IllegalArgumentException. The base-name helper maps "x.pdf" and "x.PDF" to "x" and keeps "x.docx" and ".pdf" whole. It also maps the default file name to "ACTE DE CESSION", so the default output name is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Times a one-off round trip of a fixed PDF under the user's home directory through a local
- * conversion engine. It first checks that the source file and the engine executable exist and are
+ * Times a one-off round trip of a PDF through a local conversion engine; the PDF is a fixed file
+ * under the user's home directory unless the single optional argument names another. It first
+ * checks that the source file and the engine executable exist and are
  * non-empty. It then runs a text-layer preflight, converts the PDF directly to DOCX, converts that
  * DOCX back to PDF, and copies the rebuilt PDF into the OUT folder. Each step goes through time,
  * which logs its start and its duration or failure, and pairs the result with its elapsed
@@ -25,10 +26,10 @@
 public final class ManualWordBridgeDirectPdfRoundTripTimingMain {
 
   /**
-   * The input location is fixed and no argument can change it; with a home of /home/u it resolves
-   * to /home/u/obvino/pdf/IN/ACTE DE CESSION.pdf.
-   */
-  private static final Path SOURCE_PDF =
+   * The input used when no argument is given; with a home of /home/u it resolves to
+   * /home/u/obvino/pdf/IN/ACTE DE CESSION.pdf.
+   */
+  private static final Path DEFAULT_SOURCE_PDF =
       Path.of(
           System.getProperty("user.home"),
           "obvino",
@@ -37,9 +38,10 @@
           "ACTE DE CESSION.pdf");
   private static final Path OUTPUT_DIR =
       Path.of(System.getProperty("user.home"), "obvino", "pdf", "OUT");
+  private static final String PDF_EXTENSION = ".pdf";
   /**
    * The format has second-level precision, so two runs started within the same second share one
-   * run directory and one output file name.
+   * run directory, and two such runs on the same source also share one output file name.
    */
   private static final DateTimeFormatter RUN_DIR_FORMAT =
       DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
@@ -51,9 +53,10 @@
 
   public static void main(String[] args) throws Exception {
     log("Manual direct PDF round-trip timing starting.");
-    log("Source PDF: " + SOURCE_PDF);
-
-    validateInput();
+    Path sourcePdf = resolveSourcePdf(args);
+    log("Source PDF: " + sourcePdf);
+
+    validateInput(sourcePdf);
     validateWordBridge();
 
     // The timestamp is computed once so the work directory and the copied output carry the same
@@ -69,13 +72,13 @@
     Anon2WordBridgeClient wordBridgeClient = new Anon2WordBridgeClient();
 
     TimedResult<Anon2PdfTextOnlyPreflight.Anon2PdfPreflightResult> preflightResult =
-        time("PDFBox preflight", () -> preflight.validate(SOURCE_PDF));
+        time("PDFBox preflight", () -> preflight.validate(sourcePdf));
     // A preflight that reports OCR is needed stops the run before the conversion engine is called,
     // so a scanned file yields no DOCX or rebuilt PDF.
     if (preflightResult.value.requiresOcr()) {
       throw new Anon2ProcessingException(
           Anon2ErrorCode.SCANNED_PDF_OCR_REQUIRED,
-          "PDF sans couche texte exploitable; OCR non pris en charge: " + SOURCE_PDF.getFileName());
+          "PDF sans couche texte exploitable; OCR non pris en charge: " + sourcePdf.getFileName());
     }
 
     // The engine gets its own subfolder for this step, and the path it returns is what both
@@ -83,7 +86,7 @@
     TimedResult<Path> docxResult =
         time(
             "Conversion PDF vers Word directe",
-            () -> wordBridgeClient.convertPdfToDocx(SOURCE_PDF, runDir.resolve("01-pdf-to-docx-direct")));
+            () -> wordBridgeClient.convertPdfToDocx(sourcePdf, runDir.resolve("01-pdf-to-docx-direct")));
     logOutput("DOCX", docxResult.value);
 
     TimedResult<Path> pdfResult =
@@ -92,7 +95,7 @@
             () -> wordBridgeClient.convertDocxToPdf(docxResult.value, runDir.resolve("02-docx-to-pdf")));
     logOutput("Rebuilt PDF temporary", pdfResult.value);
 
-    Path rebuiltOutput = copyRebuiltPdfToOutput(pdfResult.value, runTimestamp);
+    Path rebuiltOutput = copyRebuiltPdfToOutput(pdfResult.value, sourcePdf, runTimestamp);
     logOutput("Rebuilt PDF copied to OUT", rebuiltOutput);
 
     // The total adds the three truncated step times, so it can fall a few ms short of their real
@@ -110,26 +113,61 @@
   }
 
   /**
-   * REPLACE_EXISTING makes a second run within the same second overwrite the earlier copy instead
-   * of failing.
-   */
-  private static Path copyRebuiltPdfToOutput(Path rebuiltPdf, String runTimestamp) throws IOException {
+   * With no argument the fixed default input is used; a single argument is taken as the path of
+   * the PDF to time, a relative path being resolved against the working directory. More than one
+   * argument, or a blank one, is rejected before anything is checked or created.
+   */
+  private static Path resolveSourcePdf(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_SOURCE_PDF;
+    }
+    if (args.length > 1 || args[0].isBlank()) {
+      throw new IllegalArgumentException(
+          "Usage: ManualWordBridgeDirectPdfRoundTripTimingMain [source.pdf]");
+    }
+    return Path.of(args[0]).toAbsolutePath().normalize();
+  }
+
+  /**
+   * REPLACE_EXISTING makes a second run on the same source within the same second overwrite the
+   * earlier copy instead of failing. The copy is named after the source file without its .pdf
+   * extension, so the default input still yields ACTE DE CESSION_direct_roundtrip_rebuilt_ and the
+   * run stamp.
+   */
+  private static Path copyRebuiltPdfToOutput(Path rebuiltPdf, Path sourcePdf, String runTimestamp)
+      throws IOException {
     Files.createDirectories(OUTPUT_DIR);
-    Path output = OUTPUT_DIR.resolve("ACTE DE CESSION_direct_roundtrip_rebuilt_" + runTimestamp + ".pdf");
+    Path output =
+        OUTPUT_DIR.resolve(
+            outputBaseName(sourcePdf) + "_direct_roundtrip_rebuilt_" + runTimestamp + PDF_EXTENSION);
     Files.copy(rebuiltPdf, output, StandardCopyOption.REPLACE_EXISTING);
     return output;
   }
 
   /**
+   * The extension is matched without regard to case, so report.PDF gives report; a name without
+   * the extension, or one that is only the extension, is kept whole.
+   */
+  private static String outputBaseName(Path sourcePdf) {
+    String fileName = sourcePdf.getFileName().toString();
+    int stemLength = fileName.length() - PDF_EXTENSION.length();
+    if (stemLength > 0
+        && fileName.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+      return fileName.substring(0, stemLength);
+    }
+    return fileName;
+  }
+
+  /**
    * This runs before any directory is created, so bad input leaves nothing behind; isRegularFile
    * is false both for a missing path and for a directory.
    */
-  private static void validateInput() throws IOException {
-    if (!Files.isRegularFile(SOURCE_PDF)) {
-      throw new IOException("Source PDF not found: " + SOURCE_PDF);
-    }
-    if (Files.size(SOURCE_PDF) <= 0L) {
-      throw new IOException("Source PDF is empty: " + SOURCE_PDF);
+  private static void validateInput(Path sourcePdf) throws IOException {
+    if (!Files.isRegularFile(sourcePdf)) {
+      throw new IOException("Source PDF not found: " + sourcePdf);
+    }
+    if (Files.size(sourcePdf) <= 0L) {
+      throw new IOException("Source PDF is empty: " + sourcePdf);
     }
   }
 
